When registering one push token fails, the messaging service silently stops handling every token that arrives afterwards, until the service is recreated. A failure should cost only the token it happened to. Later tokens must still be registered once the terms of service are accepted, otherwise the backend keeps an outdated token.

The chain in observeTokens is one long-lived subscription over tokenRelay, and its only error handling is the onErrorComplete just before subscribe. If registerPushToken signals an error for one token, flatMapCompletable cancels its upstream and every other inner source, and onErrorComplete turns that error into normal completion. Nothing crashes, but nothing listens to the relay any more either. An error from tosAccepted has the same effect through flatMapMaybe.

Suppose "token-a" arrives, its registration fails with an IOException, and then "token-b" arrives. At present the subscription completes on the IOException, so "token-b" is never passed to registerPushToken. If "token-b" is already waiting for the terms to be accepted when "token-a" fails, that wait is cancelled too. With the error contained per token, the failure of "token-a" completes only its own inner Completable, and "token-b" is registered as soon as tosAccepted emits true.

I therefore want the terms check and the registration to form one Completable per token, with onErrorComplete at its end. Adding onErrorComplete only to the registerPushToken call would leave an error from tosAccepted able to end everything. A retry on the whole chain would resubscribe to the relay, but it would still cancel the other tokens in progress, and the failed token would probably not be replayed. I keep the outer onErrorComplete, because an error from the relay side, or an exception thrown directly by the tosAccepted call, still has to end quietly rather than reach a subscribe without an error handler.

A failed token is still dropped without a retry, and distinctUntilChanged still skips it if the same value comes again immediately afterwards. Tokens also still run concurrently, as flatMapCompletable allows. Disposal needs no change, since clearing disposable cancels the inner work along with the outer subscription. A test should make registration fail for the first token and check that the second is registered. It should repeat this with an error from tosAccepted, and also check that a token waits while the terms are not accepted.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import net.solbeno.config.api.TermsOfService
@@ -54,17 +55,18 @@
     private fun observeTokens() {
         tokenRelay.asFlowable()
             .distinctUntilChanged()
-            .flatMapMaybe { token ->
-                termsOfService.tosAccepted()
-                    .filter { it }
-                    .firstElement()
-                    .map { token }
-            }
-            .flatMapCompletable { token ->
-                pushRegistrationRepository.registerPushToken(token)
-            }
+            .flatMapCompletable { token -> registerOnceTosAccepted(token) }
             .onErrorComplete()
             .subscribe()
             .addTo(disposable)
     }
+
+    // Errors are completed per token, so that one failure does not end the subscription
+    // in observeTokens and later tokens are still registered.
+    private fun registerOnceTosAccepted(token: String): Completable =
+        termsOfService.tosAccepted()
+            .filter { it }
+            .firstElement()
+            .flatMapCompletable { pushRegistrationRepository.registerPushToken(token) }
+            .onErrorComplete()
 }
